List properties are only read when their entries sit directly under the property element. If a settings document spells the list out as its own object inside the property, with one add call per entry, we silently get an empty list and the names in it are lost. Such lists should be read with their entries in document order, while documents that read correctly today keep giving the same result.

readPropertiesFromNode takes the property node and maps each direct void child to the text of its string child. That fits one of the two shapes the bean XML format uses for a list: the one where entries are added to a list the bean already holds. In the other shape the property is assigned a fresh list, so the property node holds an object element and the void children sit one level lower. The scan covers direct children only, finds no void there, and collects nothing.

The result is awkward because it looks legitimate. A property containing an object of class java.util.ArrayList with two add calls, for "a" and "b", gives an empty list today, exactly like a property that is absent or has no entries. Callers feed these lists straight into setters for things like rule file names and metaphor names, so a loss here probably surfaces much later and far from its cause.

I want to keep the decision about where entries live in one private helper, getListEntryNodes, and leave the mapping to strings as it is. The helper collects the direct void children first and returns them if there are any, so a property holding void children with "a" and "b" still yields [a, b]. Only when there are none does it look inside object children, and the ArrayList example then also yields [a, b]. Searching all descendants for string elements would be shorter, but it would pick up text from unrelated nesting and would drop the null that an entry without a string child yields now.

Inside an object I can't treat every void child as an entry. A void carrying a property attribute configures the object, and a map uses put calls with a key and a value; reading those as list entries would invent names. So the helper accepts only void elements whose method attribute equals "add", and checks for a missing attribute before reading its text. I don't apply that filter to direct children, because today they are accepted whatever attributes they carry, and narrowing that would change existing results. Arrays stay out of scope: the setters these values go to are fed a List, and array entries are indexed, which raises the separate question of gaps.

Tests should pin down both shapes giving the same list in the same order, and an add call without a string child giving null at its position in the wrapped shape as in the direct one. An object with no add calls should still give an empty list, as should one holding only put calls or property voids. One more case should place direct void children next to an object child and confirm that only the direct ones are returned, since that is what such a document gives now.

@@ -23,6 +23,8 @@
 
     private static final String CLASS = "class";
     private static final String PROPERTY_ATTRIBUTE = "property";
+    private static final String METHOD_ATTRIBUTE = "method";
+    private static final String ADD_METHOD = "add";
     private static final String BOOLEAN = "boolean";
 
     public static final String STRING = "string";
@@ -58,10 +60,30 @@
             return Collections.emptyList();
         }
         
-        // Each void child of the property node contributes the text of its string child, or null
-        // if it has none.
-        return getChildrenWithElementName(propertyNode, VOID)
+        // Each entry contributes the text of its string child, or null if it has none.
+        return getListEntryNodes(propertyNode).stream()
             .map(child -> getValueForNode(child, STRING))
+            .collect(Collectors.toList());
+    }
+
+    private static List<Node> getListEntryNodes(Node propertyNode) {
+        List<Node> directEntries = getChildrenWithElementName(propertyNode, VOID)
+            .collect(Collectors.toList());
+
+        if (!directEntries.isEmpty()) {
+            return directEntries;
+        }
+
+        // Without direct entries the list may be written as an object of its own. Only its add
+        // calls are entries; other void children, such as property settings, are not.
+        Predicate<Node> isAddCall = child -> {
+            Node method = child.getAttributes().getNamedItem(METHOD_ATTRIBUTE);
+            return method != null && ADD_METHOD.equals(method.getTextContent());
+        };
+
+        return getChildrenWithElementName(propertyNode, OBJECT)
+            .flatMap(listNode -> getChildrenWithElementName(listNode, VOID))
+            .filter(isAddCall)
             .collect(Collectors.toList());
     }
 
